The ordering screen's binding hands out its input fields one by one, but it has no way to take the user to the one still left empty. A screen that refuses an incomplete order has to work that out field by field. We want the binding to move focus to the first blank street, house number or table number field that the user can actually fill in, and to tell the caller which field that was, if any. Callers should also be able to include entrance, floor, apartment and intercom code. Existing accessors must keep working unchanged.

The binding stores views such as streetEditText and tableNumberEditText as separate fields, and the getters near its end, such as intercomCodeEditText, only return views under a second name. Nothing there relates one input to another. If a screen wants to send the user to the missing part of an order, it must know which inputs matter, in which order to check them, and which of them apply to the current kind of order. That knowledge concerns this form's views, so the binding is a sensible home for it.

I add one public function, focusFirstBlankInput, which looks through the inputs in a fixed order, focuses the first blank one and returns it. Returning the field is more useful than a Boolean, because the caller can then set an error on it or open the keyboard. A null result means that no checked input is both blank and available to the user. I leave the keyboard and any message to the caller, since those are decisions for the screen rather than for a holder of views.

The default set is street, house number and table number. Entrance, floor, apartment and intercom code are legitimately empty for a detached house, so checking them every time would send some users to fields they have nothing to put in. An includeAddressDetails parameter, false by default, lets a caller ask for them as well. They are checked after the house number and before the table number, which keeps the address together. Whether the server demands exactly the default set still has to be checked against the view model's own validation.

The function must not point at a field that the current order does not use. The neighbouring tableNumberLayout and shopAddressLayout suggest that parts of the form are probably shown and hidden by delivery type. I could test the visibility of those layouts, but that would tie the function to an assumption about which input sits in which layout. View.isShown already takes every ancestor into account, so a table number field inside a hidden row is skipped without naming the row. I also require isEnabled, because a disabled field cannot take focus and the user could not fill it in anyway.

Take a delivery order where the street is "Main", the house number is empty and the table number row is hidden. At present the binding can only hand over the fields, and the caller has to compare them itself. With the new function, the street is passed over because it has text, houseNumberEditText receives focus, and that same instance is returned. If the house number is "12" and the entrance is empty, the default call returns null, while a call with includeAddressDetails set to true focuses and returns entranceEditText.

For blankness I use isNullOrBlank, so a street holding only spaces counts as missing, as does a null text. One limit follows from isShown: it is false for a view that is not attached to a window, so calling the function before the screen is displayed returns null. That suits an action that moves focus, but the comment should say so, because null there does not prove that the form is complete.

The change is purely additive for existing code. OrderingFragmentBinding extends OrderingBinding, and both OrderingFragment and OrderingFragmentPreOrderCreated1 work with that type. The constructor, the stored fields and the existing getters keep their signatures, so those uses still compile and get the same views. The two input lists are private. The header comment says that the short-name getters stand at the end, which stops being true once a function follows them, so I correct that wording and mention the new behaviour. Short comments on the street and table number fields record where each comes in the checking order.

A test needs the form attached to a window, so it probably belongs with the instrumented tests. It should pin down the order when several inputs are blank, the skipping of a field in a hidden parent and of a disabled field, and whitespace treated as blank. It should also cover the difference the parameter makes when only the entrance is empty, and confirm that focus stays where it was when the result is null.

@@ -3,8 +3,9 @@
  * passes every view into the constructor. Most views are asserted non-null as they are stored,
  * while the radio group, the initial radio button and the contactless layout may be null. The view
  * model sits in a protected field that subclasses set, and the public viewModel getter reads it.
- * The short-name getters at the end return views already stored under their layout names, and
- * timeLayout and dateTimeView both return dateTimeTextView.
+ * The short-name getters near the end return views already stored under their layout names, and
+ * timeLayout and dateTimeView both return dateTimeTextView. After them, focusFirstBlankInput takes
+ * the user to the first address or table number input that is still blank.
  */
 package databinding
 
@@ -134,6 +135,9 @@
     @JvmField
     val fastestTimeTextView: MaterialTextView = fastestTimeTextView!!
 
+    /**
+     * The last input focusFirstBlankInput checks, after those of the address.
+     */
     @JvmField
     val tableNumberEditText: AppCompatEditText = tableNumberEditText!!
 
@@ -176,6 +180,9 @@
     @JvmField
     val shopAddressLayout: LinearLayoutCompat = shopAddressLayout!!
 
+    /**
+     * The first input focusFirstBlankInput checks.
+     */
     @JvmField
     val streetEditText: AppCompatEditText = streetEditText!!
 
@@ -218,4 +225,31 @@
     /** The intercom code (block) field. */
     val intercomCodeEditText: AppCompatEditText
         get() = blockEditText
+
+    /** The address inputs every delivery needs, in the order they are checked. */
+    private val requiredAddressInputs: List<AppCompatEditText>
+        get() = listOf(streetEditText, houseNumberEditText)
+
+    /** The address inputs that a detached house leaves empty, in the order they are checked. */
+    private val addressDetailInputs: List<AppCompatEditText>
+        get() = listOf(entranceEditText, floorEditText, apartmentEditText, blockEditText)
+
+    /**
+     * Moves focus to the first blank input among the street, the house number and the table number,
+     * and returns it. With includeAddressDetails the entrance, floor, apartment and intercom code
+     * are checked too, after the house number.
+     *
+     * Inputs that are hidden, by themselves or by a parent, or disabled are skipped. Returns null
+     * and leaves focus alone when no input is left to fill in, which is also the case while the
+     * views are not attached to a window.
+     */
+    fun focusFirstBlankInput(includeAddressDetails: Boolean = false): AppCompatEditText? {
+        val details = if (includeAddressDetails) addressDetailInputs else emptyList()
+        val inputs = requiredAddressInputs + details + tableNumberEditText
+        val blankInput = inputs.firstOrNull { input ->
+            input.isShown && input.isEnabled && input.text.isNullOrBlank()
+        }
+        blankInput?.requestFocus()
+        return blankInput
+    }
 }
